The refresh-failure kind of StateSyncLambda only ever raises its flag. Once a refresh has failed, the state stays true even after a later refresh succeeds, so anything driven by it keeps showing an error that is gone, unless some other code clears it. Please offer a fourth kind, chosen with the kind value 3 and given a public name, whose state follows the refresh: true while it is failed, false otherwise. Kinds 0, 1 and 2 must behave as they do today. The value 3 currently acts like kind 2, and that is meant to change.

The refresh-failure body sits in the default branch of invokeSuspend. It looks at the refresh field of the holder's load states and, if that is a FailureResult, sets the state to Boolean.TRUE. There is no other outcome: when the refresh is anything else, the state is left alone. The comment above the condition says as much, namely that nothing here resets it to false and a failed refresh stays flagged.

That is fine for a caller who wants a latch, for instance to remember that something went wrong until the user dismisses it. It is awkward for a caller who wants the state to describe the present. Such a caller has to find a separate moment to write false, even though this lambda already has both the load states and the state in hand at exactly the point where the answer is known.

I could make kind 2 write false as well, and that would be the smallest change. I reject it because the latch is documented behaviour, and a caller may rely on the flag surviving a recovery or may clear it on its own terms. Turning the latch into a mirror would silently drop failures that nobody has acknowledged yet. The class already picks its behaviour by a kind byte, so a further kind is the natural way to offer the second meaning without touching the first.

The new kind is number 3, and I give it a public constant, KIND_FOLLOW_REFRESH_FAILURE, so that a caller does not have to write a bare number for it. The constructor keeps its signature, since the kind is already a parameter. I leave the existing numeric labels as they are; renaming them all would be tidying unrelated to this need. The constant works directly as a case label because it is a compile-time byte value.

One consequence needs stating plainly. The switches end in default rather than in a label for 2, so today the value 3 lands in the same body as kind 2. After this it gets its own branch. Anyone who passes 3 now would see the state cleared where it previously was not. It is probably not passed anywhere, because the header describes only three kinds, but a search for constructor calls is worth doing. Other values outside the known range still fall to default.

All three switches have to know the new kind. The one in create matters most: each branch there builds the copy with its own kind as a literal, as the branch for 1 does with (byte) 1. If 3 were left to the default branch, the copy would presumably be built as kind 2, and since invoke runs the body on the copy, the new behaviour would never appear through invoke. The branch in invoke follows its neighbours: create the copy, run its body with Unit, return Unit. Falling through to default there would have worked too, but a branch per kind is how this method is laid out.

Both failure kinds ask the same question, so I move the FailureResult test into a small private static method that takes the holder. Kind 2 calls it in its if statement and kind 3 boxes its answer and stores it. This keeps the two from drifting apart over what counts as a failed refresh. For kind 2 it is the same expression evaluated at the same point, after the failure check on the incoming result, so its outcome does not change.

Take a state holding true after an earlier failure, with a refresh field that is now not a FailureResult. Under the present lines, kind 2 skips the write and the state remains true; kind 3 does exactly the same, since it shares that branch. Under the new lines, kind 2 still leaves true, while kind 3 evaluates the test to false and stores Boolean.FALSE. In the opposite case, a state holding false and a refresh that is a FailureResult, both kinds store true, now as before.

There are edge cases to settle. A refresh that is still in progress is not a FailureResult, so the flag goes down as soon as a retry begins, not only when it succeeds. That suits a message saying the last refresh failed, and it avoids guessing at other load state types. Kind 3 also writes on every run, even if the value is unchanged; whether an equal write notifies readers is the state's own affair. And each run is a single pass, so the flag follows the refresh only if the lambda is run again when the load states change, which the code launching it probably has to arrange.

A test should run kind 3 through invoke rather than through invokeSuspend alone, because that also proves create keeps the kind. It should cover failed to true, recovered to false, and a first run without a failure giving false. Next to it, a case for kind 2 should pin the latch: after a recovery the state is still true. I also rewrite the header for four kinds and reword the latch comment so that it points to the kind that does clear.

@@ -1,14 +1,22 @@
 /*
- * Suspend lambda with three kinds sharing a paging holder and a state. Kind 0 hands the page list
+ * Suspend lambda with four kinds sharing a paging holder and a state. Kind 0 hands the page list
  * to the function held in state. Kind 1 hands load states and index to the two-argument function
- * held in state. Kind 2 sets the state to true on a refresh failure. Each run completes in one
- * pass.
+ * held in state. Kind 2 sets the state to true on a refresh failure and never clears it. Kind 3
+ * sets the state to true while the refresh is failed and to false otherwise. Each run completes in
+ * one pass.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class StateSyncLambda extends SuspendLambda implements Function2 {
+    /**
+     * Kind whose state follows the refresh: every run stores true if the refresh is failed and
+     * false if it is not. A retry in progress counts as not failed. Use kind 2 instead to keep the
+     * flag raised after a recovery.
+     */
+    public static final byte KIND_FOLLOW_REFRESH_FAILURE = 3;
+
     public final byte kind;
     public final ActionHolder items;
     public final MutableState state;
@@ -33,6 +41,11 @@
                 Object obj4 = this.state;
                 Object obj5 = this.items;
                 return new StateSyncLambda((ActionHolder) obj5, (MutableState) obj4, continuation, (byte) 1);
+            case KIND_FOLLOW_REFRESH_FAILURE:
+                Object obj8 = this.state;
+                Object obj9 = this.items;
+                return new StateSyncLambda(
+                        (ActionHolder) obj9, (MutableState) obj8, continuation, KIND_FOLLOW_REFRESH_FAILURE);
             default:
                 Object obj6 = this.state;
                 Object obj7 = this.items;
@@ -55,11 +68,20 @@
                 StateSyncLambda stateSyncLambda2 = (StateSyncLambda) create(obj, (Continuation) obj2);
                 stateSyncLambda2.invokeSuspend(kotlinUnit);
                 return kotlinUnit;
+            case KIND_FOLLOW_REFRESH_FAILURE:
+                StateSyncLambda stateSyncLambda4 = (StateSyncLambda) create(obj, (Continuation) obj2);
+                stateSyncLambda4.invokeSuspend(kotlinUnit);
+                return kotlinUnit;
             default:
                 StateSyncLambda stateSyncLambda3 = (StateSyncLambda) create(obj, (Continuation) obj2);
                 stateSyncLambda3.invokeSuspend(kotlinUnit);
                 return kotlinUnit;
         }
+    }
+
+    // Shared by both refresh-failure kinds, so they agree on what counts as a failed refresh.
+    private static boolean isRefreshFailed(ActionHolder data) {
+        return data.getLoadStates().refresh instanceof FailureResult;
     }
 
     @Override
@@ -83,11 +105,18 @@
                 ((Function2) mutableState.getValue()).invoke(data.getLoadStates(), new Integer(data.getIndex()));
                 return kotlinUnit;
             }
+            case KIND_FOLLOW_REFRESH_FAILURE: {
+                ResultKt.checkFailure(obj);
+                // Written on every run, so the flag drops again once the refresh is no longer
+                // failed.
+                mutableState.setValue(Boolean.valueOf(isRefreshFailed(data)));
+                return kotlinUnit;
+            }
             default:
                 ResultKt.checkFailure(obj);
-                // Only sets true; nothing here resets it to false, so a failed refresh stays
-                // flagged.
-                if (data.getLoadStates().refresh instanceof FailureResult) {
+                // Only sets true; this kind never resets it to false, so a failed refresh stays
+                // flagged. KIND_FOLLOW_REFRESH_FAILURE is the kind that clears it.
+                if (isRefreshFailed(data)) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return kotlinUnit;
